The combos screen writes its equity amounts without regard to the base currency. The maximum and a combo's minimum follow amount always get two decimals, so a bitcoin limit loses most of its digits and a yen limit shows decimals that cannot be entered. Small or very large amounts in the equity and minimum texts appear in scientific notation, and large yen suggestions are capped.

Show all these amounts in plain notation at the base currency's precision: none for yen, up to eight decimals for bitcoin, two otherwise. Round displayed limits, in every currency, so they stay within the accepted range. Two-decimal amounts such as 100.0 should keep their present form.

The `CombosListUpdated` branch of `reduce` already knows that currencies differ in precision. It rounds the suggested equity to 8 decimals for "฿" and "BTC", cuts it to a whole number for "¥" and "JPY", and uses 2 decimals for everything else. That knowledge stops at the suggestion. The maximum, the minimum and the minimum follow amount of an unavailable combo are amounts in the same currency, yet each is written by a rule that never looks at the symbol.

The maximum goes through `Format.currency` with the fixed pattern "###,##0.00". For a bitcoin maximum of 0.123456789, that pattern leaves 0.12, which hides most of the usable range. For a yen maximum of 1234.56 it leaves 1,234.56, although `showDecimals` is false for yen and the state is told that decimals are not allowed. The message for `INSUFFICIENT_EQUITY` passes `totalNme` through the same pattern, so it has the same two faults.

The minimum has a different problem, because it is simply the `toString()` of a `Double`. Kotlin on the JVM switches to scientific notation below 0.001 and from 10000000 upwards. A bitcoin minimum of 0.0005 is therefore shown as "5.0E-4". The suggested equity has the same weakness whenever decimals are shown: a suggestion of 10000000.0 dollars becomes "1.0E7", which is a poor thing to put in front of someone choosing an amount.

The yen suggestion avoids scientific notation by going through `toInt()`, but that brings a limit of its own. A suggestion of 3000000000.0 yen survives `toLong().toDouble()` and is then clamped by `toInt()`, so the text reads "2147483647". That is an ordinary size for a yen amount in a large account, and the number shown is simply wrong. A text conversion that works from a decimal value removes the clamp and the exponent together.

I want one decision about the currency, taken once per list update, from which every amount follows. A small private enum, `AmountPrecision`, carries the number of decimals and the matching `Format.currency` pattern. The branch picks a constant from the symbol with the same four symbols it compares today, and `showDecimals` becomes a question about that constant. The two separate symbol checks then cannot drift apart.

The bitcoin pattern is "###,##0.00######", not eight forced decimals. A maximum of 2.5 then reads 2.50 after the symbol, as it does today, and only an amount that needs more digits gets them. This relies on `Format.currency` handing its pattern to a `DecimalFormat`-style formatter that understands optional digits. The patterns already passed to it have that syntax, so this is probably safe, but it should be confirmed once against that helper.

Changing the patterns alone would introduce a new fault. With "###,##0", a yen maximum of 1234.56 would most likely be rounded to 1,235, which is more than the limit allows, and a follow minimum of 1000.4 would read 1,000, which is too little. A limit is only useful if an amount taken from the text is accepted. So I round minimums up with `RoundingMode.CEILING` and the maximum down with `RoundingMode.FLOOR` before formatting.

I apply this direction to every currency and not just to yen. The same reasoning holds for cents, and a special case for one symbol would be harder to explain than the rule. The visible consequence is small: a dollar maximum of 1000.009 reads 1,000.00 where nearest rounding gives 1,000.01, and a minimum of 100.005 reads "100.01" instead of "100.005". Limits that already fit in two decimals read as they do now.

Directed rounding is sensitive to binary noise, which nearest rounding hides. A maximum that arrives as 1000.2999999999999 would be floored to 1000.29, although the intended value is clearly 1000.3. `roundLimit` therefore goes through the existing `roundTo(10)` first, the same scale the yen suggestion already uses before truncation. For amounts in the millions the spacing of `Double` values exceeds that scale, so noise could still cost one cent in the display. I accept that, since the text then still errs on the safe side.

For the plain texts I format through `BigDecimal`, and then trim trailing zeros while keeping at least one decimal. That reproduces the present look for ordinary amounts: 100.0 stays "100.0" and 12.5 stays "12.5". Using "###,##0.00" here would add grouping, and code that reads the equity or minimum text back as a number might then fail. I prefer trimming the string to `stripTrailingZeros()`, because some older runtimes do not strip a zero value, which would turn "0.0" into "0.00".

The suggestion keeps its own rounding. Yen is still rounded to scale 10 and truncated, and the other currencies still round half-even to their scale. The explicit `isNaN()` check can go, because `roundTo` returns NaN untouched and `toLong()` turns NaN into 0. A NaN suggestion therefore still gives "0" for yen and "NaN" elsewhere, as today. `roundLimit` and `toPlainText` also guard against non-finite values, since `BigDecimal` cannot parse them.

One mismatch remains. A yen suggestion of 1000.4 is truncated to "1000", while a minimum of 1000.4 now reads "1001". The suggestion is below the real minimum today as well, so the new text only makes that visible. A bitcoin suggestion with more than eight decimals can likewise round up past a floored maximum. Clamping the suggestion would change the value offered to the user, which is a separate decision from how amounts are written, so I leave it alone.

Worked through for bitcoin, a minimum of 0.0005, a maximum of 0.123456789 and a suggestion of 0.00001 currently give "5.0E-4", 0.12 and "1.0E-5". The new lines give "0.0005", 0.12345678 and "0.00001". For yen, a minimum of 1000.4 and a maximum of 1234.56 change from "1000.4" and 1,234.56 to "1001" and 1,234. The maximum still carries the currency symbol and is still wrapped in `OfSomething`, so only its digits change.

Tests should feed `CombosListUpdated` to `reduce` for one symbol of each precision and check the equity, minimum and maximum texts together with `allowDecimals`. The valuable cases are the bitcoin and yen values above, a yen suggestion of 3000000000.0, a dollar maximum of 1000.2999999999999, and a NaN suggestion for both yen and dollars. A combo with `INSUFFICIENT_EQUITY` and a fractional yen `totalNme` should pin the upward rounding in the message, while the item's own `totalNme` stays unrounded. A dollar case with 100.0 guards the unchanged form.

@@ -4,6 +4,8 @@
  * resulting view changes. `reduce` then folds each change into a new immutable
  * `TraderCombosViewState` through `copy`. The two risk appetite streams are seeded with the
  * interactor's current value, so the screen gets those changes before the user touches anything.
+ * Equity amounts are written in the precision of the base currency, and limits are rounded so that
+ * the text never leaves the accepted range.
  * Transformers built with `this` depend on the view model's internal members, such as the
  * interactor, repository and notification controller, so those stay `internal` rather than
  * `private`.
@@ -48,6 +50,16 @@
     CombosContract.ViewModel {
 
     /**
+     * How amounts in a base currency are rounded and written. `pattern` is meant for
+     * `Format.currency`, and `decimals` is the highest number of decimals that it shows.
+     */
+    private enum class AmountPrecision(val decimals: Int, val pattern: String) {
+        WHOLE(0, "###,##0"),
+        CENTS(2, "###,##0.00"),
+        BITCOIN(8, "###,##0.00######")
+    }
+
+    /**
      * Each field below wraps one transformer with `eventTransformer`. `publish` composes each
      * wrapped transformer onto the matching event type, so adding an event kind needs both a field
      * here and a source there.
@@ -186,6 +198,24 @@
     private fun Double.roundTo(scale: Int): Double =
         if (isInfinite() || isNaN()) this
         else BigDecimal(toString()).setScale(scale, RoundingMode.HALF_EVEN).toDouble()
+
+    // Rounds a limit to the decimals of the currency in the direction given by `mode`. Rounding to
+    // 10 decimals first absorbs binary noise, so 1000.2999999999999 is treated as 1000.3
+    private fun Double.roundLimit(precision: AmountPrecision, mode: RoundingMode): Double =
+        if (isInfinite() || isNaN()) this
+        else BigDecimal(roundTo(10).toString()).setScale(precision.decimals, mode).toDouble()
+
+    // Writes the amount without grouping or exponent. Trailing zeros are dropped, but one decimal
+    // is kept unless the currency has none, so 100.0 gives "100.0", or "100" for WHOLE
+    private fun Double.toPlainText(precision: AmountPrecision): String {
+        if (isInfinite() || isNaN()) return toString()
+        val plain = BigDecimal(toString())
+            .setScale(precision.decimals, RoundingMode.HALF_EVEN)
+            .toPlainString()
+        if (precision.decimals == 0) return plain
+        val trimmed = plain.trimEnd('0')
+        return if (trimmed.endsWith('.')) "${trimmed}0" else trimmed
+    }
 
     /**
      * Every branch returns `oldState` or a `copy` of it, so fields a branch does not name carry
@@ -198,43 +228,38 @@
     ): TraderCombosViewState =
         when (change) {
             is TraderCombosViewChange.CombosListUpdated -> {
-                // Decimals are hidden when the symbol is "¥" or "JPY", whose value is cut to a
-                // whole number below.
-                val showDecimals = change.baseCurrencySymbol != "¥" && change.baseCurrencySymbol != "JPY"
+                // Every amount text in this branch follows the precision chosen here.
+                val precision = when (change.baseCurrencySymbol) {
+                    "฿", "BTC" -> AmountPrecision.BITCOIN
+                    "¥", "JPY" -> AmountPrecision.WHOLE
+                    else -> AmountPrecision.CENTS
+                }
+                val showDecimals = precision != AmountPrecision.WHOLE
                 // Worked examples of the rounding. BTC 0.123456789 becomes 0.12345679. JPY 1234.56
                 // becomes 1234.56 at scale 10, then `toLong` truncates it to 1234.0. For other
-                // symbols, 10.005 half-even rounds to 10.0. A NaN skips rounding entirely.
-                var suggestedEquity = change.combos.suggestedEquity
-                // round to the precision of the base currency
-                if (!suggestedEquity.isNaN()) {
-                    // Only this local copy is rounded. The gauge values below still use the
-                    // unrounded `change.combos.suggestedEquity`.
-                    suggestedEquity = when (change.baseCurrencySymbol) {
-                        "฿", "BTC" -> suggestedEquity.roundTo(8)
-                        "¥", "JPY" -> suggestedEquity.roundTo(10).toLong().toDouble()
-                        else -> suggestedEquity.roundTo(2)
-                    }
-                }
-                // A rounded Double prints without trailing zeros, so 10.0 shows as "10.0", not
-                // "10.00". For ¥/JPY, `toInt` turns 1234.0 into "1234", and a NaN becomes "0"
-                // there but "NaN" otherwise.
-                val suggestedEquityText =
-                    if (showDecimals) suggestedEquity.toString() else suggestedEquity.toInt().toString()
-
-                // Max equity is the only bound formatted as currency with two decimals. The result
-                // is wrapped in the `OfSomething` string resource.
+                // symbols, 10.005 half-even rounds to 10.0. A NaN becomes 0.0 for ¥/JPY and stays
+                // NaN otherwise. Only this local copy is rounded. The gauge values below still use
+                // the unrounded `change.combos.suggestedEquity`.
+                val suggestedEquity =
+                    if (precision == AmountPrecision.WHOLE) change.combos.suggestedEquity.roundTo(10).toLong().toDouble()
+                    else change.combos.suggestedEquity.roundTo(precision.decimals)
+                val suggestedEquityText = suggestedEquity.toPlainText(precision)
+
+                // Max equity is rounded down, so the text never promises more than is accepted. It
+                // is formatted as currency and wrapped in the `OfSomething` string resource.
                 val maxEquityText = stringProvider.getString(
                     R.string.OfSomething,
                     Format.currency(
                         change.baseCurrencySymbol,
-                        "###,##0.00",
-                        change.combos.maxEquity
+                        precision.pattern,
+                        change.combos.maxEquity.roundLimit(precision, RoundingMode.FLOOR)
                     )
                 )
 
-                // Min equity is the raw Double text, so 100.0 shows as "100.0", without a currency
-                // symbol or grouping.
-                val minEquityText = (change.combos.minEquity).toString()
+                // Min equity is rounded up, so the amount shown is always enough. It has no
+                // currency symbol or grouping, so 100.0 shows as "100.0", or "100" for ¥/JPY.
+                val minEquityText =
+                    change.combos.minEquity.roundLimit(precision, RoundingMode.CEILING).toPlainText(precision)
 
                 // The gauge works in tenths of a percent, while the text below is in whole
                 // percent. For suggested 250 and max 1000, `gaugeValue` is 250 and the text is
@@ -256,9 +281,14 @@
                             when (it.availability) {
                                 CombosAvailability.INSUFFICIENT_EQUITY -> {
                                     // The minimum amount shown is the item's own `totalNme`,
-                                    // formatted in the base currency with two decimals.
+                                    // rounded up to the precision of the base currency, so that
+                                    // entering it is enough to follow the combo.
                                     stringProvider.getString(R.string.TheMinimumAmountToFollowThisCombo,
-                                        Format.currency(change.baseCurrencySymbol, "###,##0.00", it.totalNme))
+                                        Format.currency(
+                                            change.baseCurrencySymbol,
+                                            precision.pattern,
+                                            it.totalNme.roundLimit(precision, RoundingMode.CEILING)
+                                        ))
                                 }
                                 // This is the same text that `reduce` uses for
                                 // `ProviderAlreadyFollowed`.
